Parsing the content blocks reads only one level of subCategories. If a category's child has children of its own, they are dropped silently: nothing in the result shows that they existed. A screen that wants the whole tree cannot get it, and one that needs only top-level categories cannot ask for that either.

Let callers of parseBlocks choose how many levels of subCategories to read, from none upwards. Each category should still follow its parent in the flat list and carry that parent's name and id. Calls that pass only the JSON string must return what they return today.

The present code handles depth by hand. For each entry of categories it builds topLevelCategory and adds it to the content item. If the object has subCategories, it then loops over that array and adds each child with the top-level name and id as its parent. The loop never looks inside the child object, so a third level is never visited. The comment above the loop says as much: only one level of subCategories is read.

The result type is not what limits this. The list is flat, and each category already carries its parent's name and id through parseCategory, so a grandchild can be described as well as a child can. What is missing is a walk that continues below the first children, and a way for the caller to say how far it should go.

I could simply make the walk unlimited for everyone. That would change what current callers receive: ContentCategoryFragment passes only the JSON string, and it would start getting extra categories whenever a reply nests deeper. Whatever displays that list was probably written with two levels in mind. So I keep the one-argument parseBlocks and have it ask for one level, and I put the choice in a second form that takes a level count. A number serves better than an all-or-nothing flag, because it covers top-level only, today's behaviour and deeper trees with one parameter.

For the walk itself I use a small recursive helper in place of another nested loop. It takes the content item, the parent's JSON object, the parent Category and the levels left. It stops when no levels remain or when the object has no subCategories. Otherwise it parses each child, adds it, and calls itself on that child with one level fewer. The top-level loop stays as it is, since those entries come from a different key and need the empty parent name and parent id -1.

Take a block whose category A has id 1 and a child A1 with id 2, where A1 has its own child A1a with id 3. Under the present lines the item receives A, then A1 with parent name A and parent id 1, and A1a is lost. With the new lines the one-argument call gives the same two entries. Asking for two levels gives A, A1, A1a, the last with parent name A1 and parent id 2. Asking for zero gives A alone.

Order matters as much as content, since the list is flat. Adding a child before descending into it means its own descendants come directly after it and before its next sibling. If A also had a second child A2, two levels would give A, A1, A1a, A2. For one level this is the order the existing loop produces, children in array order right after their parent.

Errors keep their present shape for the depth that is read. A subCategories value that is not an array still throws, the helper passes the JSONException on, and parseBlocks still turns any exception into null. Below the requested depth the key is not examined at all, so a malformed third level does not spoil a one-level call, just as it does not now. A negative count behaves like zero, because the helper returns as soon as the count is not positive. A very large count is a fair way to ask for everything, as the walk ends where the data ends.

The class comment also needs adjusting, because the depth is no longer fixed. Tests should pin the three-level example at counts of zero, one and two, including parent names and ids, and check that the one-argument call matches a count of one. A case with siblings on the second level would fix the order, and one with a non-array subCategories on the third level should succeed at one level and return null at two.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON reply into a list of ContentItem objects, one per entry of data.blocks,
  * each with a flat list of its categories. parseBlocks walks the blocks and passes every category
- * object, and every object under its subCategories, to parseCategory, along with the parent's name
- * and id for the children. The result is null when anything in the reply fails to parse.
+ * object, and the objects under its subCategories down to the requested number of levels, to
+ * parseCategory, along with the parent's name and id for the children. The result is null when
+ * anything in the reply fails to parse.
  */
 package core.schoox.content_library;
 
@@ -24,6 +25,15 @@
      * blocks array or categories array, so callers must treat null apart from an empty list.
      */
     public static ArrayList<ContentItem> parseBlocks(String jsonString) {
+        return parseBlocks(jsonString, 1);
+    }
+
+    /**
+     * Works like parseBlocks(String), which reads one level of subCategories, but lets the caller
+     * choose the depth: 0 or less keeps only the top-level categories, 1 adds their children, 2
+     * the children of those, and so on. Anything below the chosen depth is left out unread.
+     */
+    public static ArrayList<ContentItem> parseBlocks(String jsonString, int subCategoryLevels) {
         try {
             JSONObject json = new JSONObject(jsonString).getJSONObject("data");
             ArrayList<ContentItem> items = new ArrayList<>();
@@ -46,7 +56,7 @@
 
                 JSONArray categories = blocksJSON.getJSONArray("categories");
                 // Categories are added parent first, then its children, so categories A (children
-                // A1, A2) and B give A, A1, A2, B; only one level of subCategories is read.
+                // A1, A2) and B give A, A1, A2, B; deeper levels follow their own parent likewise.
                 for (int m = 0; m < categories.length(); m++) {
                     JSONObject categoryObject = categories.getJSONObject(m);
                     // Top-level categories get an empty parent name and parent id -1, which marks
@@ -54,15 +64,7 @@
                     Category topLevelCategory = parseCategory(categoryObject, "", -1);
                     contentItem.addCategory(topLevelCategory);
 
-                    if (categoryObject.has("subCategories")) {
-                        JSONArray subCategories = categories.getJSONObject(m).getJSONArray("subCategories");
-                        for (int x = 0; x < subCategories.length(); x++) {
-                            Category subCategory = parseCategory(subCategories.getJSONObject(x),
-                                    topLevelCategory.getName(),
-                                    topLevelCategory.getId());
-                            contentItem.addCategory(subCategory);
-                        }
-                    }
+                    addSubCategories(contentItem, categoryObject, topLevelCategory, subCategoryLevels);
                 }
                 items.add(contentItem);
             }
@@ -70,6 +72,23 @@
         } catch (Exception e) {
             SchooxUtils.logError(e);
             return null;
+        }
+    }
+
+    /**
+     * Adds the subCategories of parentObject to contentItem, each followed by its own
+     * subCategories, until the given number of levels is used up.
+     */
+    private static void addSubCategories(ContentItem contentItem, JSONObject parentObject,
+                                         Category parent, int levels) throws JSONException {
+        if (levels <= 0 || !parentObject.has("subCategories"))
+            return;
+        JSONArray subCategories = parentObject.getJSONArray("subCategories");
+        for (int x = 0; x < subCategories.length(); x++) {
+            JSONObject subCategoryObject = subCategories.getJSONObject(x);
+            Category subCategory = parseCategory(subCategoryObject, parent.getName(), parent.getId());
+            contentItem.addCategory(subCategory);
+            addSubCategories(contentItem, subCategoryObject, subCategory, levels - 1);
         }
     }
 
